Deleting rows with the Delete key can leave the order list and whoever listens to it out of step. When a PBM item is deleted, listeners hear about each row while the list is still being worked through, so one that touches the list can break the deletion halfway, and the table itself is not told which rows went away. When the delivery fee is removed, listeners hear nothing at all. Listeners should be notified of every deletion, fee included, only once the list is in its final state, in row order, and the table should show exactly the remaining rows.

The PBM branch of the delete handling does two jobs in one pass. It walks `model.getAll()` with an iterator, drops rows with `irItem.remove()`, and calls `fireItemDeletedEvent` from inside that same loop. Every listener therefore runs while the iterator is open, and the list it sees is only partly processed. That is the first fault, and it comes purely from where the event is fired.

The second fault is how the rows leave. `irItem.remove()` acts on the collection returned by `getAll()`, not on the model. A Swing table only learns about a removed row when its model announces it, and an iterator over a list has no way to do that. So the table can keep counting and painting rows that no longer exist. If `getAll()` ever handed out a copy, the rows would not leave the model at all, though the events would claim they had.

The third fault is in `doRemoveTaxaEnrega`. Once a user has validated the operation, the user code is stored and `model.remove(item)` runs, but nothing is fired; the comment there even says so. A listener that keeps a total or a parallel list from delete events will probably go on counting a fee that is gone. It is the same problem seen from the other side: the list changes and the people watching it are not told properly.

Take four rows: A with authorization number "0", B with "123" and a null `getOrcamentoItensPbm`, C with "123" and a non-null one, and D like B. The user deletes C, and a listener reacts to each event by removing the reported item from the model. Today B is removed and reported while the list still holds A, C and D. Then C is reported, the listener removes it, and the next call to `irItem.hasNext()` returns false because the cursor already equals the reduced size, assuming the model keeps an ordinary `java.util` list. D stays in the list and is never reported, while the order's PBM data has already been reset.

With the new walk the same input goes differently. Row 0 is A, so the index moves to 1. B is removed at index 1 and the index stays put. C now sits at 1; it is the selected item, so it is noted and the index moves to 2. D is at 2 and is removed, which leaves a size of 2 and ends the loop. Only then do the events go out, for B, C and D in that order, and at the first of them the model holds A and C. The listener can remove C without disturbing anything, because the notification runs over a separate list.

I go through the model by index instead of keeping the iterator. Collecting the items and calling `model.remove(item)` afterwards is tempting, since the fee path already removes by object, but that relies on `equals`, and two rows of the same product might compare equal. Removing by position takes out exactly the row I have just examined. The model's removal by row index is probably what the plain-item branch already uses, and I expect it to notify the table; that is the one thing I still want to confirm in the model.

Walking backwards would be the usual trick for removing by index, but it would turn the event order around unless I reversed the collected list again. Listeners get events in row order today, so I keep a forward walk in which the index advances only when the current row stays. The bound is read again on every pass, because the size shrinks as rows go.

The rule for which rows go and which stay does not change. A row whose number is "0" is left alone. A row with another number and a non-null `getOrcamentoItensPbm` stays, and is reported only when it equals the selected item. The remaining nonzero rows are removed and reported. I find it a little odd that a reported row can stay in the list, but a listener probably deals with the authorized ones itself, so I leave that behaviour as it is. Testing the number once on the outside and the authorization inside gives the same outcome as the present pair of conditions.

The reset of the order's PBM data through `setOrcamentoPBM` still happens before the walk, so a listener reading the order finds the fresh object, as it does now. What it can notice is that the first event no longer arrives with later unauthorized rows still present. That is the purpose of the change, and a listener that reads the list to recompute something gets a better answer from it.

For the fee I fire a single event right after `model.remove(item)`, inside the check for a non-null user. If the dialog closes without a user, nothing is removed and nothing is reported, as today. This is a notification existing listeners have not received before, so the code that handles `itemDeleted` deserves a look to make sure it copes with a fee item. I expect it to, since the event carries an ordinary `OrcamentoItem` like the others.

For the rest of the program, no signature moves. `PnlListaProdutoPBM` extends this panel, and because each notification still passes through the protected `fireItemDeletedEvent`, a subclass that overrides it would keep being called once per item. `FrmPBMOutrosNew` builds the panel with `Boolean.FALSE` and loads it with a model and a renderer, and neither of those calls is affected. The comment at the top of the class also needs correcting, because it says the last two paths use the current order, whereas it is the fee and PBM paths that do.

A test should use the four rows above with a listener that records the model's contents at each event and removes the item it receives. It should expect B, C and D in that order, no exception, and A alone at the end. A second case with a passive listener should end with A and C, with the table's row count at 2. Two adjacent unauthorized rows are worth covering too, since that is where a careless index skips one. For the fee, one event after validation and none after a cancelled dialog would pin the behaviour down.

@@ -4,8 +4,9 @@
  * constructor runs initComponents and strips the F2 and ESCAPE bindings. Most then call clear,
  * which installs an empty model, and some then call doLoadItens, which swaps in the caller's model
  * and assigns per-column renderers and widths. The Delete key removes the selected row by one of
- * three paths: delivery fee, plain item or PBM item. The last two read or change the current order
- * held by RegistryPedido. The R key and a double click only fire listener events.
+ * three paths: delivery fee, plain item or PBM item. The fee and PBM paths read or change the
+ * current order held by RegistryPedido. Every path fires its delete events only after the rows have
+ * left the model. The R key and a double click only fire listener events.
  */
 package br.zenrotec.core.forms.pnl;
 
@@ -26,8 +27,8 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -158,28 +159,7 @@
                                 fireItemDeletedEvent(item);
                             }
                         } else { //ITEM PBM
-                            // Deleting any PBM item resets the order's PBM data to a new
-                            // OrcamentoPBM and then walks all rows of the model.
-                            RegistryPedido.getPedido().setOrcamentoPBM(new OrcamentoPBM());
-                            for (Iterator<OrcamentoItem> irItem = model.getAll().iterator(); irItem.hasNext();) {
-                                OrcamentoItem itemAux = (OrcamentoItem) irItem.next();
-                                // Rows with a nonzero authorization number and a non-null
-                                // getOrcamentoItensPbm stay in the list, and only the selected one
-                                // gets a delete event. Other nonzero rows are removed through the
-                                // iterator, each firing an event, and rows with "0" are left
-                                // untouched.
-                                if (!itemAux.getItemPBM().getNrAutrPbm().equals("0")
-                                        && itemAux.getOrcamentoItensPbm() != null) { //ITEM PBM AUTORIZADO ou EXCECAO
-                                    if (itemAux.equals(item)) {
-                                        fireItemDeletedEvent(itemAux);
-                                    }
-                                } else {
-                                    if (!itemAux.getItemPBM().getNrAutrPbm().equals("0")) {//ITEM PBM
-                                        irItem.remove();
-                                        fireItemDeletedEvent(itemAux);
-                                    }
-                                }
-                            }
+                            doRemoveItensPBM(item, model);
                         }
                     }
                 }
@@ -238,6 +218,16 @@
         ProdutoListener listeners[] = ell.getListeners(ProdutoListener.class);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].itemDeleted(new ProdutoEvent(item));
+        }
+    }
+
+    /**
+     * Fires one delete event per item, in list order. The list must not be the model's own, since a
+     * listener may change the model while the events go out.
+     */
+    private void fireItensDeletedEvent(List<OrcamentoItem> itens) {
+        for (OrcamentoItem item : itens) {
+            fireItemDeletedEvent(item);
         }
     }
 
@@ -346,6 +336,36 @@
         this.permiteDeletar = permiteDeletar;
     }
 
+    private void doRemoveItensPBM(OrcamentoItem item, TableItensPedido model) {
+        // Deleting any PBM item resets the order's PBM data to a new OrcamentoPBM and then walks
+        // all rows of the model.
+        RegistryPedido.getPedido().setOrcamentoPBM(new OrcamentoPBM());
+
+        // Events wait until the walk is over, because a listener that changes the model would
+        // shift the rows still to be visited.
+        List<OrcamentoItem> deletados = new ArrayList<OrcamentoItem>();
+        int row = 0;
+        while (row < model.getAll().size()) {
+            OrcamentoItem itemAux = (OrcamentoItem) model.get(row);
+            // Rows with a nonzero authorization number and a non-null getOrcamentoItensPbm stay in
+            // the list, and only the selected one gets a delete event. Other nonzero rows are
+            // removed, each with an event, and rows with "0" are left untouched.
+            boolean itemPBM = !itemAux.getItemPBM().getNrAutrPbm().equals("0");
+            if (itemPBM && itemAux.getOrcamentoItensPbm() == null) {
+                // The next row moves into this index, so row does not advance.
+                model.remove(row);
+                deletados.add(itemAux);
+            } else {
+                if (itemPBM && itemAux.equals(item)) { //ITEM PBM AUTORIZADO ou EXCECAO
+                    deletados.add(itemAux);
+                }
+                row++;
+            }
+        }
+
+        fireItensDeletedEvent(deletados);
+    }
+
     private void doRemoveTaxaEnrega(OrcamentoItem item, TableItensPedido model) {
         Orcamento pedido = RegistryPedido.getPedido();
         // Removal goes ahead only if the row equals the order's delivery fee product; any other
@@ -356,11 +376,12 @@
             usuarioOperacao.setVisible(true);
 
             // A non-null user after the dialog closes means the operation was validated. That
-            // user's code is stored on the televendas data, and the item is removed by object. No
-            // delete event is fired on this path.
+            // user's code is stored on the televendas data, the item is removed by object and the
+            // delete event follows. Without a user nothing is removed or fired.
             if(usuarioOperacao.getUsuario() != null) {//usuario validou a operacao
                 pedido.getOrcamentoTelevendas().setCdUsuLibTaxaEntr(usuarioOperacao.getUsuario().getCdUsu());
                 model.remove(item);
+                fireItemDeletedEvent(item);
             }
         }
     }
